The warning dialog only honours its settings if they are made before it is first shown. Changing the title, content, prefilled input or cancel visibility afterwards does nothing. Replacing the button handler after that point does not reach the buttons, and asking for the input text before the dialog is created throws. That makes the dialog hard to reuse: a caller that keeps one instance and shows it again with a new warning value, or adjusts it while it is open, gets stale text and the old handler. All of these settings should take effect whenever they are made.

Today every piece of state in the dialog lives in a plain field: title, content, editStr, showCancel and onClickListener. None of it reaches a view until onCreate runs. onCreate looks up the views, copies editStr into dialog_waring_edit and puts the cursor after it. It sets msg_content from content through Html.fromHtml and msg_title from title, but only when each is not empty. It then hides or shows cancle from showCancel and gives both buttons the current onClickListener. The setters only write fields, so a call made after onCreate changes state that nothing reads again. The header comment and the comment on setOnClickListener both say so outright.

The caller I know of builds the dialog, sets a title, prefills the input with the current 3G warning value, installs its own click handler and later reads getEditStr. That order works. But the class is a reusable view, and the natural next uses do not fit the rule. One is showing the same instance again after the value has been saved with a new value. Another is switching the content text once the user has typed something, or swapping the handler once the dialog is up. Each of these fails silently now, and getEditStr fails loudly if it is asked too early, with a NullPointerException on dialog_waring_edit.

I want each setting to go through one small routine per view. The routine writes the field to the view if the view exists and does nothing otherwise. onCreate calls the same routines after the lookups. The setters keep storing the field as they do now and then call the routine. That gives one code path for "before" and "after". The onCreate result stays what it is today, because it is produced by the same lines, just moved.

The code itself suggests a different route: keep the setters as they are and have each caller dismiss and rebuild the dialog. That pushes the work onto every screen that uses the dialog, and it still leaves setOnClickListener as a trap. A second route is to have the setters reach into the views with findViewById directly. That duplicates the onCreate logic and invites the two copies to drift, for example one applying Html.fromHtml and the other not. A shared routine per setting avoids both problems.

Title and content need one extra decision. onCreate only writes them when they are non-empty, so an empty value leaves whatever text the layout gives the view. That is fine once, but after the dialog is open, setting the title back to empty would otherwise leave the previous title showing forever. I keep the layout's own text in defaultTitle and defaultContent, read from the views right after they are found. An empty value then restores that text. During onCreate the "restore" writes back exactly what the view already holds, so the first showing looks the same as now. Content still goes through Html.fromHtml, title still goes in as plain text.

For the input field, the routine keeps today's two steps: setText(editStr) followed by setSelection(editStr.length()). The cursor still lands after the prefilled text. With editStr "100" the selection is at 3, as before, and the explanatory comment moves with those two lines. When setEditStr is called on a live dialog it replaces what the user has typed. That is the point of calling it, and I say so in the setter's comment. A null editStr still throws, now at the moment it reaches the field rather than only in onCreate. I keep that as it is rather than inventing a meaning for null, and I state it in the comment.

getEditStr changes from throwing before onCreate to returning the stored editStr. Before the field exists, the stored value is exactly what the field will show, so this is the honest answer. Once the field exists, getEditStr reads it live as today. The caller reads getEditStr inside its click handler, after the dialog was shown, so it still gets the typed text.

Cancel visibility moves into its own routine, which checks cancle and sets VISIBLE or GONE from showCancel as before. The default of true stays, and the comment explaining that false leaves ok alone moves along with the check. The handler routine sets onClickListener on both ok and cancle. Both buttons are looked up together in onCreate, so checking ok for null is enough to know both exist. setOnClickListener stores the new handler and calls that routine, so a handler swapped in while the dialog is showing takes effect on the next tap. The buttons stay public fields, and a caller that sets a listener on ok directly after showing still overrides ours until setOnClickListener is called again. That is the same as today.

Here is one example before and after. Say the caller prefills "100", shows the dialog, and then calls setEditStr("200") and setShowCancel(false). Under the present lines the field still shows 100, cancel stays visible, and getEditStr returns whatever the user left in the field, "100" if untouched. Under the new lines the field shows 200 with the cursor at 3, cancel is gone, and getEditStr returns "200".

A second example is about timing. Calling getEditStr on a fresh dialog whose editStr was set to "100" throws a NullPointerException today. With the change it returns "100". Calling setTitle("") on an open dialog that showed a custom title leaves the old title today, and with the change it brings back the layout's title text.

The class overloads Dialog.setTitle with a String version. The caller passes a String, so it still binds to our method, and that method now also updates msg_title. The order inside onCreate stays close to today's: the three text views are found and the defaults captured before anything is applied, and window sizing still happens before the buttons are found. The routines guard on the view they touch, so no setter depends on anything else having run first.

Several comments become false and need new wording: the header comment about setting everything before first show, the note on the editStr field, the comment on getEditStr that says it throws, and the comment on setOnClickListener about calls before onCreate. Each gets the new behaviour instead.

A test should pin down several things. Settings made before show appear exactly as today, including the cursor position after "100". Each setter called after show updates its view: title text, HTML content, input text and cursor, cancel visibility, and the handler reached by a click. Empty title or content after show restores the layout text. getEditStr before creation returns the stored text, and after creation it reflects typing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a title, HTML content, a prefilled text input, and ok and cancel
- * buttons. The title, content, initial input text and cancel visibility come from setters and are
- * read in onCreate, so they must be set before the dialog is first shown. Both buttons share one
- * handler that dismisses by default, and getEditStr returns what the user typed.
+ * buttons. The title, content, input text, cancel visibility and button handler come from setters
+ * that may be called before or after the dialog is shown; calls made once it is created update the
+ * views at once. Both buttons share one handler that dismisses by default, and getEditStr returns
+ * what the user typed.
  */
 package com.valtetor.flow.view;
 
@@ -28,11 +29,18 @@
 	private String content = "";
 	private TextView msg_content;
 	/**
-	 * Initial input text only; getEditStr reads the live field, not this value.
+	 * Text put into the input field. setEditStr also replaces the live field once it exists, and
+	 * getEditStr falls back to this value only before onCreate.
 	 */
 	private String editStr = "";
 	private boolean showCancel = true;
 	private EditText dialog_waring_edit;
+	/**
+	 * Texts the layout gives the title and content views, shown again when title or content is
+	 * set back to an empty value.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 
 	public String getTitle() {
 		return title;
@@ -40,6 +48,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getContent() {
@@ -48,17 +57,27 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 	
 	/**
-	 * Throws if called before onCreate, because the input field is assigned there.
+	 * Returns what the user typed once the dialog has been created, and the text given to
+	 * setEditStr before that.
 	 */
 	public String getEditStr(){
+		if(dialog_waring_edit == null){
+			return editStr;
+		}
 		return dialog_waring_edit.getText().toString();
 	}
 	
+	/**
+	 * Sets the text in the input field, replacing what the user typed if the dialog is already
+	 * created. A null value throws once it reaches the field.
+	 */
 	public void setEditStr(String editStr) {
 		this.editStr = editStr;
+		applyEditStr();
 	}
 	
 	public boolean isShowCancel() {
@@ -67,6 +86,7 @@
 
 	public void setShowCancel(boolean showCancel) {
 		this.showCancel = showCancel;
+		applyShowCancel();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,17 +110,11 @@
 		msg_title = (TextView) findViewById(R.id.msg_title);
 		msg_content = (TextView) findViewById(R.id.dialog_waring_text);
 		dialog_waring_edit=(EditText) findViewById(R.id.dialog_waring_edit);
-		// Places the cursor after the prefilled text, for example at position 3 when editStr is
-		// 100; a null editStr would throw here.
-		dialog_waring_edit.setText(editStr);
-		dialog_waring_edit.setSelection(editStr.length());
-		if(!TextUtils.isEmpty(content)){
-			msg_content.setText(Html.fromHtml(content));
-		}
-		
-		if(!TextUtils.isEmpty(title)){
-			msg_title.setText(title);
-		}
+		defaultTitle = msg_title.getText();
+		defaultContent = msg_content.getText();
+		applyEditStr();
+		applyContent();
+		applyTitle();
 		
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -110,22 +124,68 @@
 		ok = (Button) findViewById(R.id.ok);
 		cancle = (Button) findViewById(R.id.cancle);
 		
+		applyShowCancel();
+		applyOnClickListener();
+	}
+
+	/**
+	 * Replaces the handler for both buttons, whether the dialog is created yet or not.
+	 */
+	public void setOnClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		applyOnClickListener();
+	}
+
+	private void applyTitle() {
+		if(msg_title == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(title)){
+			msg_title.setText(title);
+		}else{
+			msg_title.setText(defaultTitle);
+		}
+	}
+
+	private void applyContent() {
+		if(msg_content == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(content)){
+			msg_content.setText(Html.fromHtml(content));
+		}else{
+			msg_content.setText(defaultContent);
+		}
+	}
+
+	private void applyEditStr() {
+		if(dialog_waring_edit == null){
+			return;
+		}
+		// Places the cursor after the prefilled text, for example at position 3 when editStr is
+		// 100; a null editStr would throw here.
+		dialog_waring_edit.setText(editStr);
+		dialog_waring_edit.setSelection(editStr.length());
+	}
+
+	private void applyShowCancel() {
+		if(cancle == null){
+			return;
+		}
 		// showCancel defaults to true. Setting it to false hides cancel, leaving ok as the only button.
 		if(showCancel){
 			cancle.setVisibility(View.VISIBLE);
 		}else{
 			cancle.setVisibility(View.GONE);
 		}
+	}
 
+	private void applyOnClickListener() {
+		if(ok == null){
+			return;
+		}
 		ok.setOnClickListener(onClickListener);
 		cancle.setOnClickListener(onClickListener);
 	}
 
-	/**
-	 * Replaces the handler for both buttons, and only calls made before onCreate reach them.
-	 */
-	public void setOnClickListener(View.OnClickListener onClickListener) {
-		this.onClickListener = onClickListener;
-	}
-
 }
